The original price in a price-cut row follows the device's language settings, so it can read "13,08万" or "1,255.5万" beside a current price written "12.58万" or "1250.5万". Both prices should use the same notation on every device, so buyers can compare them correctly.

The current price is plain string concatenation of item.price and PRICE_TAG, so it always has a dot as decimal separator and no thousands separator. The original price goes through NumberFormat.getNumberInstance(), which takes separators, grouping and even digits from the default locale. Two figures meant to be compared in one row can therefore be written by different rules.

Take price 12.58 and discount 5000. The sum is 130800 yuan, or 13.08 万. On a Chinese or English device that already reads "13.08万", but a German device gives "13,08万" next to "12.58万". Grouping goes wrong even on a Chinese device: price 1250.5 with discount 50000 gives 1255.5, displayed as "1,255.5万" beside "1250.5万". With a fixed locale and grouping off, the results are "13.08万" and "1255.5万" everywhere.

I keep NumberFormat and pin it to Locale.US, then disable grouping. Concatenating the computed value the way the current price does would be shorter, but it would lose the two-decimal limit, which matters because the value comes out of a float cast and a division. Formatting the current price by locale instead would also make the two agree, but it would change a text that is already stable and put grouping into it. The arithmetic and the limit of two fraction digits stay as they are, so originals below 1000 万 read the same as today on devices that use a dot and Western digits. Locale needs an import, and the comment describing default-locale behaviour has to change with the code.

The fragments that build this adapter pass only a context and a label, so nothing changes for them. A test should bind both example items under a German and a Chinese default locale and pin the exact original-price text. The cut amount is formatted by a separate utility, probably with its own locale handling, which still has to be checked.

@@ -40,6 +40,7 @@
 import com.velrelin.android.basic.Mofang;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * 车款降价adapter
@@ -131,6 +132,8 @@
                 } else {
                     holder.textViewShopAddress.setText(item.dealerName);
                 }
+                // Concatenation ignores the locale: always a dot and never a grouping separator. The
+                // original price below has to use the same notation.
                 holder.textViewPrice.setText(String.valueOf(item.price + PRICE_TAG));
                 holder.textViewPriceDown.setTextColor(getContext().getResources().getColor(R.color.green_bg));
                 // price is in 万 and discount in yuan, so the original price is rebuilt in yuan and
@@ -140,9 +143,10 @@
                 // The cast to float happens before the division, so the value carries float
                 // precision before formatting.
                 temp = (float) temp / 10000.0;
-                // The default-locale number format keeps at most two decimals and may add grouping
-                // separators for large values.
-                NumberFormat nf = NumberFormat.getNumberInstance();
+                // The format keeps at most two decimals. The fixed locale and disabled grouping
+                // make it match the current price on every device: 1255.5, not 1,255.5 or 1255,5.
+                NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+                nf.setGroupingUsed(false);
                 nf.setMaximumFractionDigits(2);
                 String primePrice = nf.format(temp);
                 holder.pricedown_prime_price.setText(primePrice + PRICE_TAG);
